The channel image upload service reports only three moments to the app: "uploading", success and error. The transfer listener's progress callback is empty, so a screen that posts a large cover or profile picture can only show an indefinite spinner, with no idea how far the upload has got. Screens that want it should be able to ask, per request, for progress updates on the same event bus, as a whole percentage. Requests that do not ask must see exactly the events they see today, so the existing update-channel screen keeps working unchanged.

Today onHandleIntent posts a ChannelUploadEvent with status 0 before compression. It then starts the transfer with an anonymous TransferListener. onStateChanged posts status 1 with the key when the state is COMPLETED, and onError posts status 2. onProgressChanged exists but its body is empty, and its parameters are named i, l and l1. The transfer utility already tells us how many bytes have gone out and how many there are in total; the service throws that information away. A subscriber cannot tell a stalled upload from one that is 90% done.

The obvious place to carry a percentage would be ImageUploadStatus. That class lives elsewhere in the package, though, and I don't want this feature to depend on adding a field to it. ChannelUploadEvent is defined right here and is what subscribers already unwrap. The update-channel fragment checks instanceof ChannelUploadEvent and calls getUploadStatus. So I give the event an int progress with a getter. A progress event is then an ordinary status-0 ImageUploadStatus, with the timeline flag set, wrapped in an event that also carries the percentage. Every other event carries a public NO_PROGRESS value of -1. A subscriber can test for it without guessing at a magic number.

The main risk is changing what current subscribers see. The update-channel fragment reacts to ChannelUploadEvent, and it probably treats status 0 as "show the loader". If every progress callback posted another status-0 event, that screen would get a stream of events it never asked for. So reporting is opt-in through a new boolean intent extra, REPORT_PROGRESS_EXTRA, read with a default of false. Callers must name it, so it becomes public next to IMAGE_URI_EXTRA and IS_TIMELINE_EXTRA. The fragment only puts IS_TIMELINE_EXTRA and never this extra, so for it onProgressChanged returns immediately. Its event sequence stays exactly as it is.

I considered putting progress into the foreground notification instead, which would need no opt-in at all. But onHandleIntent returns as soon as the transfer is queued. The IntentService then likely finishes, and onDestroy calls stopForeground(true). Progress callbacks would mostly arrive after the notification is gone, and re-posting it from a destroyed service would leave a stray notification behind. The bus has no such lifetime problem. rxBus is a field the listener already uses from onStateChanged after onHandleIntent has returned, so progress can go out the same way.

The flag is read once in onHandleIntent into a final local, reportProgress, next to the timeline local. The comment above timeline already explains why per-request values must be captured, since a later request can change things before this upload ends. The same reasoning applies here: each transfer's listener closes over its own request's choice. There is no static default for this flag. Nothing asks for one, and the static isTimeline default is already a source of cross-request surprises.

Transfer callbacks can fire many times per percent on a fast connection, and the same whole percentage can repeat. The anonymous listener therefore gets an instance field, lastPercent, which starts at NO_PROGRESS. An event is posted only when the computed percentage differs from the last one posted. The field belongs to that one listener instance, so two uploads in flight do not throttle each other. This keeps the number of progress events to at most one per change in the whole percentage.

The conversion lives in a small private static helper, toPercent. It returns NO_PROGRESS when bytesTotal is zero or negative, because the total may not be known on the first callbacks and dividing by it would be wrong or throw. Otherwise it computes bytesCurrent * 100 / bytesTotal in long arithmetic and clamps the result to 0..100, so an odd callback with more bytes than the total cannot report 130%. A result of NO_PROGRESS is simply skipped, not posted. Image files after compression are nowhere near the size where multiplying by 100 could overflow a long.

Some concrete values. With bytesTotal 2,000,000 and bytesCurrent 500,000, the current code does nothing. With REPORT_PROGRESS_EXTRA true, the new code posts a status-0 event whose getProgress() is 25 and whose timeline matches the request. A following callback at 510,000 bytes computes 25 again (51,000,000 / 2,000,000 truncates to 25) and posts nothing. With bytesTotal 0, toPercent gives -1 and nothing is posted. The same request without the extra produces no progress events at all, and every event it does get returns -1 from getProgress().

The success and error paths keep their status objects and texts. They now go through the one-argument constructor, which delegates with NO_PROGRESS. That also covers the file_empty error, the compression_failed error and the initial uploading event. I deliberately leave the initial status-0 event at NO_PROGRESS rather than 0. It is posted before compression, when no byte counts exist, and that matches the "unknown" meaning. The thumbnail upload has no listener today and gets none: its outcome is not reported, so its progress should not be either.

The class has to say all this. The header comment at the top lists what gets reported, so it gains a sentence about opt-in progress events. The comment on ChannelUploadEvent says "Its constructor is package-private", which becomes false with two constructors and needs rewording. Both stay package-private, so only this package still creates events. getProgress gets a comment stating the 0..100 range and the NO_PROGRESS case. I also rename onProgressChanged's parameters to id, bytesCurrent and bytesTotal, since the body now actually reads them.

For ordering, I expect the SDK to deliver the final progress callback before the COMPLETED state change, but that is probably so rather than guaranteed. Subscribers should treat status 1 or 2 as final and ignore progress that arrives afterwards. Progress events carry status 0, so a subscriber that already switches on status needs nothing new beyond reading getProgress.

A test should pin down several things. toPercent should give -1 for a total of 0, 0 at 0 bytes, 25 for 500,000 of 2,000,000, and 100 both at and above the total. A listener on a request without the extra should post nothing from onProgressChanged. With the extra set, it should post exactly one event per distinct percentage, each with status 0, the request's timeline flag and a progress between 0 and 100. Finally, success, error and file_empty events should report NO_PROGRESS from getProgress.

@@ -5,7 +5,9 @@
  * onHandleIntent posts an "uploading" status, compresses the image, builds a unique key with
  * AWSUtils and starts the transfer. On completion it posts success with the key and uploads a
  * thumbnail whose outcome is not reported; on error it posts status 2. Each status carries the
- * timeline flag, taken from the intent extra or from the static default.
+ * timeline flag, taken from the intent extra or from the static default. A request that sets
+ * REPORT_PROGRESS_EXTRA also gets further status-0 events while the image transfers, each carrying
+ * a whole percentage; all other events carry NO_PROGRESS.
  */
 package com.selmevia.sparrows.Data.awsutils;
 
@@ -45,6 +47,14 @@
     public static final String IMAGE_URI_EXTRA = "image_uri_extra";
     /** Whether a request's picture is the timeline (cover) picture; without it, the static flag. */
     public static final String IS_TIMELINE_EXTRA = "is_timeline_extra";
+    /**
+     * Optional boolean extra; when true, transfer progress is posted as further uploading events
+     * whose ChannelUploadEvent carries a whole percentage. Defaults to false, so requests without
+     * it see the same events as before.
+     */
+    public static final String REPORT_PROGRESS_EXTRA = "report_progress_extra";
+    /** Progress value of every event that does not carry a percentage. */
+    public static final int NO_PROGRESS = -1;
 
     /**
      * Process-wide default used when a request lacks IS_TIMELINE_EXTRA; changing it affects every
@@ -91,6 +101,7 @@
         if (intent == null) return;
         // Read per request: a later pick may change the static flag before this upload ends.
         final boolean timeline = intent.getBooleanExtra(IS_TIMELINE_EXTRA, isTimeline());
+        final boolean reportProgress = intent.getBooleanExtra(REPORT_PROGRESS_EXTRA, false);
         String data = intent.getStringExtra(IMAGE_URI_EXTRA);
         if (data == null || data.isEmpty()) {
             // This error is sent without any earlier "uploading" event.
@@ -148,9 +159,20 @@
                 }
             }
 
+            // Last percentage posted for this transfer, so repeated callbacks with the same whole
+            // percentage do not flood the bus.
+            private int lastPercent = NO_PROGRESS;
+
             @Override
-            public void onProgressChanged(int i, long l, long l1) {
-
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                if (!reportProgress) return;
+                int percent = toPercent(bytesCurrent, bytesTotal);
+                if (percent == NO_PROGRESS || percent == lastPercent) return;
+                lastPercent = percent;
+                ImageUploadStatus progressStatus = new ImageUploadStatus();
+                progressStatus.setTimeline(timeline);
+                progressStatus.setUploadStatus(0);
+                rxBus.send(new ChannelUploadEvent(progressStatus, percent));
             }
 
             @Override
@@ -238,21 +260,48 @@
         TransferObserver observer = transferUtility.upload(AWSConstants.AWS_BUCKET_NAME, ImageUtils.replaceExtension(fileName), file);
     }
 
-
-    /**
-     * Wraps one status for the bus. Its constructor is package-private, so only this package
-     * creates events; as an inner class, each event refers to its service instance.
+    /**
+     * Converts a byte count to a whole percentage from 0 to 100. Returns NO_PROGRESS when the
+     * total is not known (zero or negative), so callers can skip that callback.
+     */
+    private static int toPercent(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) return NO_PROGRESS;
+        long percent = bytesCurrent * 100 / bytesTotal;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+
+    /**
+     * Wraps one status, and for progress events a percentage, for the bus. Its constructors are
+     * package-private, so only this package creates events; as an inner class, each event refers
+     * to its service instance.
      */
     public  class ChannelUploadEvent {
 
         private ImageUploadStatus uploadStatus;
+        private int progress;
 
         ChannelUploadEvent(ImageUploadStatus uploadStatus) {
+            this(uploadStatus, NO_PROGRESS);
+        }
+
+        ChannelUploadEvent(ImageUploadStatus uploadStatus, int progress) {
             this.uploadStatus = uploadStatus;
+            this.progress = progress;
         }
 
         public ImageUploadStatus getUploadStatus() {
             return uploadStatus;
         }
+
+        /**
+         * Whole percentage from 0 to 100 for progress events of requests that set
+         * REPORT_PROGRESS_EXTRA, or NO_PROGRESS for every other event.
+         */
+        public int getProgress() {
+            return progress;
+        }
     }
 }
